When in-app dictation fails, nothing records why. An exception thrown while the speech engine is created, started or stopped is thrown away. A phase time limit that runs out leaves no trace, and the moves between dictation phases are invisible, so a user's "could not start" cannot be traced to a cause.

Please make a dictation session traceable in the app log: phase changes, time limits that run out, and those engine exceptions, each tied to its session. Our log text must never contain transcripts or session tokens. What the user sees and how dictation behaves must stay the same.

The weak point is how this class treats the speech engine. The call to createRecognitionSession sits in runCatching and ends in getOrNull, so any exception turns into null and the next branch shows "The selected speech engine could not start." The start call does the same with onFailure: the throwable is there as the lambda's argument, but the body only calls failActive. Two different faults end in one sentence, and the exception that would tell them apart is gone.

The stop calls are quieter still. Both places wrap recognition?.stop() in runCatching and ignore the result, then arm the processing timeout. If stop throws, the controller sits in Processing, and a later timeout is probably all that anyone notices. The real cause came earlier and was dropped, so this is where a recorded exception helps most.

The timers have the same gap. The schedule helper wraps every action, removes its own entry and runs the action, and nothing says that a limit was reached. Since all named deadlines pass through that one wrapper, a single record there covers every phase, including ones that someone adds later. The alternative is a log call inside each action, but that is easy to forget and repeats the same text. I also want to know whether the timer still belonged to a live session, so I take the generation when the timer is set and ask owns about it when the timer fires.

Phase changes have one choke point as well: setState. Logging there gives the sequence that makes the other records readable. I compare phase names first and stay silent when they are equal, because a repeated Processing or a reset while already Idle says nothing new. A move to Failed goes out as a warning and every other move as info, so failures stand out without special handling at each call.

Privacy decides how a phase is written. A state object can hold the transcript, since Review and Completing carry it, so interpolating the state itself could put dictated text in the log. I write only the simple class name. Deadline records add the key, the limit and the generation, and engine records add the step. The session token stays out, because the generation already ties records together. The exception is passed on whole; its message belongs to the engine, and for create, start and stop I expect that to be harmless, though it deserves a look in review.

For the output I use java.util.logging and not the platform's own Log class. This controller gets its platform and scheduler through the constructor, which suggests that it is meant to run in plain JVM tests, where the Android class is often only a stub that throws. The JDK logger works there, and on Android its info and warning records normally reach the system log. A logging callback in the constructor would also work, but PostrViewModel builds the controller and would have to supply it before anything was recorded. With a file-level logger the constructor stays as it is and the diagnostics are on at once.

Take an engine whose creation throws IllegalStateException("no service") in generation 6 while the phase is Starting. Today nextRecognition is null, the user gets the "could not start" text, and nothing else remains. With the change the log first holds the warning "Speech engine create failed (generation 6)" with the exception and its stack trace, then "Dictation phase Starting -> Failed (generation 6)". The user still gets the same text. If the second line appears without the first, creation did not throw, and that is useful to know too.

Now take a timer set with key session and a delay of 60000 in generation 6, firing while the phase is Listening. Today the action just runs. Afterwards the log reads "Dictation deadline session fired after 60000 ms in Listening (generation 6, current)" before the action runs, so the phase shown is the one that ran out of time. If the generation has moved on by then, the same record ends in "stale", and the action's own check decides as before.

One detail could mislead a reader. cancel raises the generation before it goes to Idle, so the record for a cancelled session carries the next number and not the one that ended. Passing the old number through setState would complicate every caller for one case, so I state it in the comment on the transition helper. The order of work does not change: the state is assigned before its transition is logged, and the failure handlers log before failActive runs, so the cause comes ahead of the Failed line.

A test can attach a handler to the logger by its name and use a fake platform. It should pin that a throwing create, start and stop each give one warning carrying the same throwable, that a fired deadline names its key and limit, and that setting the same phase twice logs once. The most important check runs a session to a transcript and asserts that neither the transcript nor the session token occurs in any message. The existing state assertions should pass untouched, since no state or message text changes.

@@ -10,6 +10,13 @@
 package app.postr
 
 import androidx.compose.runtime.mutableStateOf
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages name phases, steps, deadlines and generations only, never transcripts or session tokens.
+ */
+private val dictationLog: Logger = Logger.getLogger("app.postr.DictationController")
 
 internal class DictationController(
     private val platform: DictationPlatform,
@@ -139,7 +146,9 @@
         val listener = generationListener(expectedGeneration, starting.target)
         // Null here means releaseForeground() already ran, so the session was torn down.
         val packageVersion = foregroundProviderPackageVersion ?: return
-        val nextRecognition = runCatching { platform.createRecognitionSession(component, packageVersion, listener) }.getOrNull()
+        val nextRecognition = runCatching { platform.createRecognitionSession(component, packageVersion, listener) }
+            .onFailure { logEngineFailure("create", expectedGeneration, it) }
+            .getOrNull()
         if (nextRecognition == null) {
             failActive(starting.target, "The selected speech engine could not start.")
             return
@@ -151,12 +160,14 @@
             if (owns(expectedGeneration) && (state is DictationState.Starting || state is DictationState.Listening)) {
                 setState(DictationState.Processing(starting.target))
                 runCatching { recognition?.stop() }
+                    .onFailure { logEngineFailure("stop", expectedGeneration, it) }
                 scheduleProcessingTimeout(expectedGeneration, starting.target)
             }
         }
         // A start failure calls failActive, which cancels the session deadline that was just
         // scheduled.
         runCatching { nextRecognition.start() }.onFailure {
+            logEngineFailure("start", expectedGeneration, it)
             failActive(starting.target, "The selected speech engine could not start.")
         }
     }
@@ -232,6 +243,7 @@
         }
         setState(DictationState.Processing(target))
         runCatching { recognition?.stop() }
+            .onFailure { logEngineFailure("stop", generation, it) }
         scheduleProcessingTimeout(generation, target)
     }
 
@@ -357,8 +369,11 @@
      */
     private fun schedule(key: String, delayMillis: Long, action: () -> Unit) {
         cancelDeadline(key)
+        // Taken now, so a timer that outlives its session is logged under the session that set it.
+        val scheduledGeneration = generation
         activeDeadlines[key] = deadlines.schedule(key, delayMillis) {
             activeDeadlines.remove(key)
+            logDeadline(key, delayMillis, scheduledGeneration)
             action()
         }
     }
@@ -383,7 +398,47 @@
     }
 
     private fun setState(state: DictationState) {
+        val previous = stateHolder.value
         stateHolder.value = state
+        logTransition(previous, state)
+    }
+
+    /**
+     * Repeated moves within one phase are not logged. cancel() raises the generation before it
+     * goes to Idle, so that record carries the number after the one of the ended session.
+     */
+    private fun logTransition(previous: DictationState, next: DictationState) {
+        val from = phaseName(previous)
+        val to = phaseName(next)
+        if (from == to) return
+        val level = if (next is DictationState.Failed) Level.WARNING else Level.INFO
+        dictationLog.log(level, "Dictation phase $from -> $to (generation $generation)")
+    }
+
+    /**
+     * A stale deadline is one whose generation was replaced or had already ended when it fired.
+     */
+    private fun logDeadline(key: String, delayMillis: Long, scheduledGeneration: Long) {
+        val standing = if (owns(scheduledGeneration)) "current" else "stale"
+        dictationLog.log(
+            Level.INFO,
+            "Dictation deadline $key fired after $delayMillis ms in ${phaseName(state)} " +
+                "(generation $scheduledGeneration, $standing)"
+        )
+    }
+
+    /**
+     * Keeps the exception that the user-facing failure text leaves out.
+     */
+    private fun logEngineFailure(step: String, failedGeneration: Long, error: Throwable) {
+        dictationLog.log(Level.WARNING, "Speech engine $step failed (generation $failedGeneration)", error)
+    }
+
+    /**
+     * The type name only, because a state's own text may include the transcript.
+     */
+    private fun phaseName(state: DictationState): String {
+        return state.javaClass.simpleName
     }
 }
 
